The progress bar paints only its filled part, so the rest of its width shows whatever is behind the view. Early in a load, it is hard to tell how far the bar has to go. Let callers give the bar an optional background track across its full width, as a color integer, a hex color string or a color resource. A track set from a resource must follow skin changes, while a fixed color must survive them. A fully transparent color removes the track. Bars that never ask for a track must look exactly as they do now.

Today dispatchDraw computes the filled width from progress and makes one drawRect call, from 0 to that width, with paint. Nothing is painted to the right of the filled edge. The user therefore sees a colored segment with no sign of where it ends, and a caller who wants a visible rail has to give this view a background or put another view behind it, and keep the two in step. The bar already knows its own bounds, so the track belongs here.

I hold the track in a second Paint, trackPaint, declared beside paint and color, and I start it at Color.TRANSPARENT. A new Paint is opaque black by default, so that explicit start value matters. The paint's own alpha then tells dispatchDraw whether there is a track at all, and I need no separate flag that could disagree with the color. Passing a transparent color later removes the track by the same rule.

In dispatchDraw the track goes first, across the full getWidth(), and the bar is drawn over it. The alternative is to start the track at the filled edge, so that the two rectangles never overlap. However, that edge usually falls between two pixels, and if the edges are antialiased, two abutting partial edges would let the background through in that column. Drawing the track underneath avoids such a seam. The cost is that a translucent bar color lets the track show through, which is what one normally expects from a bar lying on a rail.

Take a view 500 px wide at progress 40. The present code fills 0 to 200 px and leaves 200 to 500 px untouched. With setTrackColor(0x33000000), the new code first covers 0 to 500 px in translucent black and then fills 0 to 200 px with the bar color. If no track color is set, trackPaint.alpha is 0, the extra drawRect is skipped, and the same single rectangle is drawn as before. At progress 0 with a track set, the track alone is painted, so an empty bar that is visible shows its rail.

Skins need a decision of their own. applySkin looks the bar color up again through ColorUtils.getColor and writes it to paint. If the track only accepted a resolved integer, a track taken from a skin color would keep the old skin's value next to a freshly recolored bar. So I also remember the resource id in trackColorRes, and applySkin resolves it again when it is not 0. A fixed integer or hex string resets trackColorRes to 0, so a later skin change leaves that color alone. For example, after setTrackColorResource(id), applySkin refreshes both colors, whereas after setTrackColor("#33000000") it refreshes only the bar.

The existing postInvalidate call in applySkin already covers the redraw there, because I update the track paint before it. The new setters call invalidate themselves. The code just above them only assigns the color field and paint.color, and I leave that as it is. A track may well be set while no animation is producing frames, though, and then nothing else would be sure to repaint the view.

Existing callers should notice nothing. VideoRecorderView finds the bar by its id and sets its visibility, and neither call touches the track. The new methods are additions, and the bar's own color handling is unchanged. I assume that ColorUtils.getColor accepts any color resource id the way it accepts player_base_colorAccent, which still has to be checked against its declaration.

A test should draw the view into a bitmap at a known progress. It should check that a pixel beyond the filled edge is untouched by default, takes the track color once one is set, and is untouched again after a transparent color. It should also check that a pixel inside the filled part keeps an opaque bar color. A second test should call applySkin after each kind of setter, and confirm that the resource is resolved again while the fixed color stays.

@@ -34,6 +34,14 @@
     FrameLayout(context, attributeSet, defStyleAttr), Skinnable {
     private var paint: Paint? = null
     private var color = 0
+    /**
+     * Paints the optional track behind the bar. Fully transparent means that there is no track.
+     */
+    private val trackPaint = Paint().apply { color = Color.TRANSPARENT }
+    /**
+     * Color resource of the track, or 0 when the track has a fixed color or none at all.
+     */
+    private var trackColorRes = 0
     private var animator: Animator? = null
     private var width = 0
     private var height = 0
@@ -82,6 +90,10 @@
     override fun applySkin() {
         color = ColorUtils.getColor(context, R.color.player_base_colorAccent)
         paint?.color = color
+        // Only a track set from a resource follows the skin. A fixed track color stays as it is.
+        if (trackColorRes != 0) {
+            trackPaint.color = ColorUtils.getColor(context, trackColorRes)
+        }
         postInvalidate()
     }
 
@@ -152,6 +164,11 @@
     override fun dispatchDraw(canvas: Canvas) {
         val width: Float = progress / 100 * getWidth()
         val height = getHeight().toFloat()
+        // The track spans the whole view and lies under the bar, so no gap shows at the filled
+        // edge.
+        if (trackPaint.alpha != 0) {
+            canvas.drawRect(0f, 0f, getWidth().toFloat(), height, trackPaint)
+        }
         canvas.drawRect(0f, 0f, width, height, paint!!)
     }
 
@@ -230,6 +247,37 @@
     fun setColor(color: Int) {
         this.color = color
         paint!!.color = this.color
+    }
+
+    /**
+     * Sets a fixed color for the track behind the bar with a hex color string
+     *
+     * @param color The color for the track
+     */
+    fun setTrackColor(color: String) {
+        setTrackColor(Color.parseColor(color))
+    }
+
+    /**
+     * Sets a fixed color for the track behind the bar. It is kept when the skin changes.
+     *
+     * @param color The color for the track, or Color.TRANSPARENT to remove the track
+     */
+    fun setTrackColor(color: Int) {
+        trackColorRes = 0
+        trackPaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Sets the color for the track from a resource, which is resolved again in `applySkin`
+     *
+     * @param colorRes The color resource for the track
+     */
+    fun setTrackColorResource(colorRes: Int) {
+        trackColorRes = colorRes
+        trackPaint.color = ColorUtils.getColor(context, colorRes)
+        invalidate()
     }
 
     fun setSmoothProgress(progress: Int) {
